The calendar stacks one full-width button per recorded day, each labelled with its whole date, in a column that cannot scroll. A month with many recordings can outgrow the screen and leave its last days out of reach. Weekdays, gaps between recordings and the chosen day are not shown either.

Show the month as an ordinary calendar: weekday names, then weeks in the locale's order, each cell holding its day number. Days without recordings appear but cannot be tapped, the chosen day stands out, and every day stays reachable on short screens. Stored entries the month does not have get no cell. What a tap reports stays as it is.

Today showMonth walks the stored list for the shown month and adds one Button per entry to daysRow. That is a vertical LinearLayout placed straight into the dialog's content under the header. Nothing around it scrolls, so the height of the calendar grows with the number of recorded days. Cameras that record continuously probably have something on nearly every day, so the worst case is likely the usual one.

Take May 2024 with every day recorded. The present lines build 31 stacked buttons, from "2024-05-01" to "2024-05-31". With a touch-sized button for each, that is probably well over the height of a phone, and whatever falls below the window cannot be tapped. With only "07" and "21" stored, the user gets two buttons and nothing to say which weekdays they are, or that the days between hold no recording.

The stacking is the cause, so I want a grid with seven columns. A month then needs at most six rows however many days are recorded. Wrapping the present column in a ScrollView would make every button reachable with far less code, but it leaves a long list of dates in which weekdays and gaps still have to be worked out by the reader. I build the grid from LinearLayout rows, because the dialog is already made that way in code and the header already shares its width by weight.

The layout needs the number of blank cells before day 1. I take the weekday of the first of the month, subtract the first day of the week, and wrap modulo seven. May 2024 starts on a Wednesday, which is 4 in java.util.Calendar, and with weeks starting on Monday, which is 2, that gives 2 blanks. The first row therefore starts at date -1 and runs to 5, the next starts at 6, and the last starts at 27 with two blanks after the 31st. That makes five rows.

September 2024 is the tall case. It starts on a Sunday, which is 1, so a Monday week gives 1 - 2 + 7, or 6 blanks. The first row starts at -5 and holds only the 1st, and the 30th opens a sixth row. Adding seven before the modulo matters here, since the plain difference is negative.

Six rows can still be too much for a phone held sideways, and playback is probably often watched that way. So the weeks go inside a ScrollView, while the month buttons and the weekday names stay above it. On a tall screen nothing needs to scroll. On a short one the last week is reachable without the column headings leaving the view.

The weekday names and the offset of day 1 must agree on the first day of the week. The names are made once with the dialog, while the weeks are drawn again each time. If each asked the locale for itself, a change of locale in between could shift one and not the other. I read the first weekday once into a field and let both use it. The names come from DateFormatSymbols, so the calendar needs no new translated strings.

A seventh of the dialog is narrow. The content's minimum width is four fifths of the given width, so 1080 gives 864 and about 123 pixels for each cell. An ordinary button's minimum width and side padding are designed for words and could squeeze out a two-digit number. I clear both on the day buttons and keep the padding above and below. Blank cells are empty TextViews with the same weight, so the columns line up in the first and last week too.

Only recorded days are enabled. A day without a recording shows its number but cannot be tapped, so the choose listener still hears only of days in the stored list. A recorded day that lies in the future stays tappable and is reported with future set to true, as now. The year, month and date that a button reports are still fixed when it is built, so they cannot drift when the shown month changes. The two trailing zeros passed to onSingleChoose stay as well.

While moving the future check I also need to correct the comment beside it. It says that today counts as future at the exact start of the day, but after is a strict comparison. At that instant the two times are equal and the result is false, so today is never future. The comparison itself is right and I keep it.

The chosen day gets bold, underlined text and the selected state, which accessibility services can announce. I avoid a background colour, because this class does not know the theme and a guess could be unreadable on a dark one. The mark appears even when the chosen day has no recording. It is applied while drawing, so choosing a day does not update a calendar that is already open. The playback screen sets the chosen day and dismisses the calendar when a day is picked, and the next addUsableDays call draws it again, so the mark is right by the time it is next seen. I say so in the comment on setCurrentSelectedDay.

Reading the stored list into a set of numbers has some visible consequences. The days now appear in calendar order whatever order they arrived in, and an entry given twice appears once. An entry outside the month, such as "31" stored under June, used to get a button labelled with a date that does not exist, and now it matches no cell. I think that is the right outcome for a calendar. A string that is not a number still throws NumberFormatException, since hiding that would be a separate decision. Each button shows only the day number, so I set the full date as its content description for people using a screen reader.

A month with nothing stored used to be an empty area under the title. It now shows all its days disabled, and this is probably also what appears for a moment after moving to a month whose days are still being fetched. When the days arrive the month is redrawn with the recorded ones enabled. The dialog then changes height by at most a row or two between months, where before it could jump from nothing to a full column. Nothing in the public interface changes, so the playback screen needs no work.

Tests should pin the placement: May 2024 with a Monday start has two blanks before day 1 and five rows, and September 2024 has six blanks and six rows. With "21" and "07" stored for May, exactly the cells for 7 and 21 should be enabled, and tapping the 7th should report 2024, 5, 7. A "31" stored for June should give no cell, and a month without a stored list should have every day disabled. The width of the cells and the look of the chosen day still need checking on a small device in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chosen day and a shown month, and shows the shown month's recorded days as buttons in a
- * dialog that is built on the first addUsableDays call. Recorded days arrive as maps from "yyyyMM"
+ * Keeps a chosen day and a shown month, and shows the shown month as a grid of weeks in a dialog
+ * that is built on the first addUsableDays call. Every day of the month has a cell, only recorded
+ * days can be tapped, and the chosen day is marked. Recorded days arrive as maps from "yyyyMM"
  * to lists of day strings, are merged into one store, and each call redraws the shown month. The
  * previous and next buttons move the shown month and tell the operate listener, which can then
  * supply that month's days through addUsableDays. A day button reports through the choose
@@ -10,23 +11,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.ipc.camera.ui.R;
 
-import java.util.ArrayList;
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The chosen day and the month calendar: the calendar opens on a month's recorded days ("yyyyMM" to days "dd")
- * and offers them as buttons, with the month before and after and today.
+ * and offers them in a grid of that month's weeks, with the month before and after and today.
  */
 public class CalendarManager {
     public interface OnCalenderOperateListener {
@@ -38,6 +44,8 @@
 
         void cancel();
     }
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final Context context;
     private final int width;
@@ -60,7 +68,13 @@
     private int curMonth;
     private boolean query = true;
     private Dialog dialog;
-    private LinearLayout daysRow;
+    /** One horizontal row for each week of the shown month. */
+    private LinearLayout weekRows;
+    /**
+     * The locale's first day of the week, java.util.Calendar.SUNDAY to SATURDAY. Read once, so the
+     * weekday names and the weeks below them always start on the same day.
+     */
+    private final int firstWeekday = java.util.Calendar.getInstance().getFirstDayOfWeek();
     private TextView monthTitle;
 
     public CalendarManager(Context context, int width) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Also moves the shown month to the chosen one; months are 1-based (1 to 12).
+     * Also moves the shown month to the chosen one; months are 1-based (1 to 12). A calendar that
+     * is already open marks the new day the next time it is drawn.
      */
     public void setCurrentSelectedDay(int year, int month, int day) {
         chooseYear = year;
@@ -141,7 +156,7 @@
     /** Keeps the months' recorded days and opens (or refreshes) the calendar on the month shown. */
     public void addUsableDays(Map<String, List<String>> days) {
         usableDays.putAll(days);
-        // build must run before showMonth, because it creates monthTitle and daysRow.
+        // build must run before showMonth, because it creates monthTitle and weekRows.
         if (dialog == null) {
             build();
         }
@@ -198,10 +213,15 @@
         header.addView(monthTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
         header.addView(today);
-        daysRow = new LinearLayout(context);
-        daysRow.setOrientation(LinearLayout.VERTICAL);
+        weekRows = new LinearLayout(context);
+        weekRows.setOrientation(LinearLayout.VERTICAL);
+        // Only the weeks scroll, so the month buttons and the weekday names stay in place when the
+        // weeks are taller than the screen.
+        ScrollView weeksScroll = new ScrollView(context);
+        weeksScroll.addView(weekRows);
         content.addView(header);
-        content.addView(daysRow);
+        content.addView(weekdayNames());
+        content.addView(weeksScroll);
         dialog.setContentView(content);
     }
 
@@ -221,36 +241,103 @@
         }
     }
 
-    /** The shown month's recorded days, each a button that picks it. */
+    /** The row of weekday names above the weeks, starting on firstWeekday. */
+    private LinearLayout weekdayNames() {
+        LinearLayout names = new LinearLayout(context);
+        // Indexed by java.util.Calendar.SUNDAY to SATURDAY (1 to 7); index 0 is not a weekday.
+        String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            TextView name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine(true);
+            name.setText(shortNames[(firstWeekday - 1 + column) % DAYS_PER_WEEK + 1]);
+            names.addView(name, cellParams());
+        }
+        return names;
+    }
+
+    /** An equal share of a row's width, so the cells of all rows line up in columns. */
+    private LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** The shown month's weeks, in which the recorded days are the ones that can be picked. */
     private void showMonth() {
         monthTitle.setText(String.format(Locale.US, "%d-%02d", curYear, curMonth));
-        daysRow.removeAllViews();
-        // A month with no stored days gives an empty list and no buttons.
+        weekRows.removeAllViews();
+        Set<Integer> recorded = recordedDates();
+        java.util.Calendar first = startOfDay(curYear, curMonth, 1);
+        int daysInMonth = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // For example, a month that starts on a Wednesday has 2 blanks when weeks start on Monday.
+        int blanks = (first.get(java.util.Calendar.DAY_OF_WEEK) - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // Counting starts at 0 or below when there are blanks, so that day 1 lands in its column.
+        for (int start = 1 - blanks; start <= daysInMonth; start += DAYS_PER_WEEK) {
+            weekRows.addView(weekRow(start, daysInMonth, recorded));
+        }
+    }
+
+    /** Seven cells from the date start on; dates outside the month are left blank. */
+    private LinearLayout weekRow(int start, int daysInMonth, Set<Integer> recorded) {
+        LinearLayout week = new LinearLayout(context);
+        for (int date = start; date < start + DAYS_PER_WEEK; date++) {
+            boolean inMonth = date >= 1 && date <= daysInMonth;
+            TextView cell = inMonth ? dayButton(date, recorded.contains(date)) : new TextView(context);
+            week.addView(cell, cellParams());
+        }
+        return week;
+    }
+
+    /** The shown month's stored days as numbers; empty when nothing is stored for it. */
+    private Set<Integer> recordedDates() {
+        Set<Integer> dates = new HashSet<>();
         List<String> days = usableDays.get(String.format(Locale.US, "%d%02d", curYear, curMonth));
-        java.util.Calendar today = java.util.Calendar.getInstance(timeZone);
-        for (String day : days == null ? new ArrayList<String>() : days) {
-            // The values are copied into locals so each button's click lambda keeps the day it was
-            // built for, even after the month shifts.
-            int year = curYear;
-            int month = curMonth;
-            // A day string that is not a number throws NumberFormatException here.
-            int date = Integer.parseInt(day);
-            java.util.Calendar picked = java.util.Calendar.getInstance(timeZone);
-            // clear drops the time of day, so picked is the start of that day; today itself counts
-            // as future only at the exact start of the day.
-            picked.clear();
-            picked.set(year, month - 1, date);
-            boolean future = picked.after(today);
-            Button button = new Button(context);
-            button.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, date));
-            button.setOnClickListener(v -> {
-                if (chooseListener != null) {
-                    // onlyDay and onlyMonth are always 0 here, and the tap does not change
-                    // chooseDay; the listener is left to call setCurrentSelectedDay.
-                    chooseListener.onSingleChoose(year, month, date, future, 0, 0);
-                }
-            });
-            daysRow.addView(button);
-        }
+        if (days != null) {
+            for (String day : days) {
+                // A day string that is not a number throws NumberFormatException here.
+                dates.add(Integer.parseInt(day));
+            }
+        }
+        return dates;
+    }
+
+    private java.util.Calendar startOfDay(int year, int month, int date) {
+        java.util.Calendar start = java.util.Calendar.getInstance(timeZone);
+        // clear drops the time of day, which set leaves alone.
+        start.clear();
+        start.set(year, month - 1, date);
+        return start;
+    }
+
+    /** A day of the shown month; it can be tapped only if it is recorded. */
+    private Button dayButton(int date, boolean recorded) {
+        // The values are copied into locals so each button's click lambda keeps the day it was
+        // built for, even after the month shifts.
+        int year = curYear;
+        int month = curMonth;
+        // Compares the start of the day with now, so today itself never counts as future.
+        boolean future = startOfDay(year, month, date).after(java.util.Calendar.getInstance(timeZone));
+        Button button = new Button(context);
+        button.setText(String.valueOf(date));
+        button.setContentDescription(String.format(Locale.US, "%d-%02d-%02d", year, month, date));
+        // The default minimum width and side padding could leave too little room for two digits in
+        // a seventh of the dialog.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        button.setEnabled(recorded);
+        if (year == chooseYear && month == chooseMonth && date == chooseDay) {
+            // Marked through the text, which stays readable on any theme's button background.
+            button.setSelected(true);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        button.setOnClickListener(v -> {
+            if (chooseListener != null) {
+                // onlyDay and onlyMonth are always 0 here, and the tap does not change
+                // chooseDay; the listener is left to call setCurrentSelectedDay.
+                chooseListener.onSingleChoose(year, month, date, future, 0, 0);
+            }
+        });
+        return button;
     }
 }
